Binding ReportPriceLayout can fail halfway. When a required view is missing from the layout or has the wrong type, the constructor throws, but by then it has already overwritten some of the target's fields and made some or all of the price tabs clickable. The caller gets no binding object back, so it has nothing to undo that with. Binding should be all or nothing: if it throws, the target's fields and the tabs' click listeners stay as they were. Successful binding, lookup order, exception messages and tab click handling should stay the same.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which cannot easily be taken back. For each tab it finds the view, casts it, writes the result straight into the target, keeps the view in its own field and attaches a click listener, and only then goes on to the next tab. The eight views after the tabs are also written into the target one at a time as they are found.

That interleaving is the cause of the problem. Every lookup here is a required one, so an absent id throws, and so does a view that cannot be cast to the expected class. Any of these calls can therefore end the constructor, and whatever ran before it stays in force.

The worst part is the listeners. A constructor that throws hands no object to its caller, so the code that asked for the binding has nothing on which to call unbind. The tabs that were wired keep a listener that forwards to target.onViewClicked, and the target behind it has only some of its fields filled.

Take a layout without R.id.deposit_et. Under the present lines the four tab lookups succeed, four fields are set and four listeners are attached, then the next seven fields are set, and the last lookup throws. The caller sees an exception, yet eleven of the twelve fields are written and all four tabs respond to taps. With the lookups done first, the same layout throws from the same lookup with the same message text, but no field is written and no listener is attached.

A gap earlier in the sequence looks different but has the same cause. If R.id.tvFavourPoint is absent, the present lines leave mTvReportPrice and mTvFavourPrice set and those two tabs live, while the third and fourth are not. A tap on either live tab calls onViewClicked on a target whose mTvFavourPoint was never assigned by this binding. After the change neither of the first two tabs gets a listener, because wiring only begins once the last of the twelve views is in hand.

The fix I want is therefore one of order. All twelve views go into locals, still through the same Utils calls, and the target is touched only after the final lookup returns. The assignments and the setOnClickListener calls that follow do no searching or casting, so the failures that matter here are all behind us by then.

I considered catching the exception and undoing the partial work. That would mean remembering how far the constructor got and what each field and each tab held before, and a listener that was set on a view earlier cannot be read back through the ordinary View methods. Not making the changes until they are safe is shorter and needs no recovery path at all.

Deferring only the listeners would be smaller still, and it would remove the live tabs. It would leave the target with some new references and some old or null ones, though, and code that tests one field to decide whether the layout is bound would be misled. Since the lookups have to come first anyway, holding the field writes back as well costs only a local per view, so I do both.

The binding's own four tab fields can keep being set during the lookups. They belong to an object that nobody receives if construction fails, so filling them early has no effect outside it. It is also convenient, because the wiring step at the end can use them directly and needs no second set of View locals.

Once the wiring happens in one place, four separate listener classes with the same body make little sense. Each one only calls target.onViewClicked with the clicked view, and that argument is what distinguishes the tabs. A single listener attached to all four passes on exactly the same thing: tapping tvAddPrice gives onViewClicked the tvAddPrice view today, and it does so with the shared listener too.

Sharing the listener does raise a question about debouncing, since the ignore-until-reset state could in principle be kept per listener. As I know DebouncingOnClickListener, its enabled flag is static, so a tap on one tab already holds off the others until the posted reset runs. In that case one instance behaves as four do. This should still be checked against the library version the project uses; if the flag were per instance, the only difference would be that two different tabs tapped before the reset count as one click.

The order of the lookups and their description strings must stay exactly as they are. If several ids are missing, the first one in the sequence decides which message is thrown, and these messages are what someone uses to find the broken layout. For the same reason the tabs keep their two steps, because the lookup text mentions the method as well as the field while the cast text mentions only the field.

Two pieces of documentation belong with this. The class comment describes the constructor as storing each view as it finds it and attaching a listener per tab, which will no longer be true, so it has to describe the two stages and the single listener. The constructor that takes a source view should also state the guarantee, since callers can rely on it and it is easily lost if someone later adds a view and assigns it straight to the target. The explanation of the debouncing listener moves along with the listener.

A test should use a source that lacks the last id, deposit_et, with marker values already in the target's fields and a marker click listener on a tab. It should check that construction throws, that every marker field is still there, and that clicking the tab still reaches the marker listener. A second case with llVIP present but of another type covers the cast failure, where the present lines have already written seven fields. A third, with a complete layout, should check that all twelve fields are set and that each tab passes itself to onViewClicked, letting the posted reset run between the clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds ReportPriceLayout's views by id and wires its tab clicks, matching the fields and @OnClick
- * ids declared in that class. The constructor looks up each required view in source and stores it,
- * cast, in the target's field. For each of the four tabs it also keeps the view and attaches a
- * DebouncingOnClickListener that forwards to target.onViewClicked. unbind reverses this once: it
- * nulls the target's fields, detaches the click listeners and drops its own references.
+ * ids declared in that class. The constructor first looks up and casts every required view in
+ * source. Once all are found it stores them in the target's fields and attaches one shared
+ * DebouncingOnClickListener to the four tabs, which forwards to target.onViewClicked. unbind
+ * reverses this once: it nulls the target's fields, detaches the listener from the tabs and drops
+ * its own references.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -43,6 +44,10 @@
         this(target, target);
     }
 
+    /**
+     * Binds all of the views or none of them. If a required view is missing or has the wrong type,
+     * this throws and leaves the target's fields and the tabs' click listeners as they were.
+     */
     @UiThread
     public ReportPriceLayout_ViewBinding(ReportPriceLayout target, View source) {
         this.target = target;
@@ -52,53 +57,55 @@
         // so the failure points at this binding. The same view is both the field and the click
         // source.
         view = Utils.findRequiredView(source, R.id.tvReportPrice, "field 'mTvReportPrice' and method 'onViewClicked'");
-        target.mTvReportPrice = Utils.castView(view, R.id.tvReportPrice, "field 'mTvReportPrice'", TextView.class);
+        TextView tvReportPrice = Utils.castView(view, R.id.tvReportPrice, "field 'mTvReportPrice'", TextView.class);
         reportPriceTabView = view;
+        view = Utils.findRequiredView(source, R.id.tvFavourPrice, "field 'mTvFavourPrice' and method 'onViewClicked'");
+        TextView tvFavourPrice = Utils.castView(view, R.id.tvFavourPrice, "field 'mTvFavourPrice'", TextView.class);
+        favourPriceTabView = view;
+        view = Utils.findRequiredView(source, R.id.tvFavourPoint, "field 'mTvFavourPoint' and method 'onViewClicked'");
+        TextView tvFavourPoint = Utils.castView(view, R.id.tvFavourPoint, "field 'mTvFavourPoint'", TextView.class);
+        favourPointTabView = view;
+        view = Utils.findRequiredView(source, R.id.tvAddPrice, "field 'mTvAddPrice' and method 'onViewClicked'");
+        TextView tvAddPrice = Utils.castView(view, R.id.tvAddPrice, "field 'mTvAddPrice'", TextView.class);
+        addPriceTabView = view;
+        // The remaining views get no click handling. findRequiredViewAsType looks up and casts in
+        // one step, and fails if the view is missing or of another type.
+        ViewPager vpRelease = Utils.findRequiredViewAsType(source, R.id.vpRelease, "field 'mVpRelease'", ViewPager.class);
+        LinearLayout llHaveGuide = Utils.findRequiredViewAsType(source, R.id.llHaveGuide, "field 'mLlHaveGuide'", LinearLayout.class);
+        EditText etNoGuidePrice = Utils.findRequiredViewAsType(source, R.id.etNoGuidePrice, "field 'mEtNoGuidePrice'", EditText.class);
+        RelativeLayout llVIP = Utils.findRequiredViewAsType(source, R.id.llVIP, "field 'llVIP'", RelativeLayout.class);
+        EditText etVIPPrice = Utils.findRequiredViewAsType(source, R.id.etVIPPrice, "field 'etVIPPrice'", EditText.class);
+        LinearLayout llNoGuide = Utils.findRequiredViewAsType(source, R.id.llNoGuide, "field 'mLlNoGuide'", LinearLayout.class);
+        TextView companyGuidePrice = Utils.findRequiredViewAsType(source, R.id.company_guide_price, "field 'company_guide_price'", TextView.class);
+        TextView depositEt = Utils.findRequiredViewAsType(source, R.id.deposit_et, "field 'deposit_et'", TextView.class);
+
+        // Every lookup has succeeded by now. Only from here on is the target or any view changed.
+        target.mTvReportPrice = tvReportPrice;
+        target.mTvFavourPrice = tvFavourPrice;
+        target.mTvFavourPoint = tvFavourPoint;
+        target.mTvAddPrice = tvAddPrice;
+        target.mVpRelease = vpRelease;
+        target.mLlHaveGuide = llHaveGuide;
+        target.mEtNoGuidePrice = etNoGuidePrice;
+        target.llVIP = llVIP;
+        target.etVIPPrice = etVIPPrice;
+        target.mLlNoGuide = llNoGuide;
+        target.company_guide_price = companyGuidePrice;
+        target.deposit_et = depositEt;
+
         // The debouncing listener ignores further clicks until its reset is posted to the main
-        // thread, so a burst of taps calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // thread, so a burst of taps calls onViewClicked only once. The tabs can share it because
+        // the clicked view is passed on.
+        View.OnClickListener tabListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tvFavourPrice, "field 'mTvFavourPrice' and method 'onViewClicked'");
-        target.mTvFavourPrice = Utils.castView(view, R.id.tvFavourPrice, "field 'mTvFavourPrice'", TextView.class);
-        favourPriceTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvFavourPoint, "field 'mTvFavourPoint' and method 'onViewClicked'");
-        target.mTvFavourPoint = Utils.castView(view, R.id.tvFavourPoint, "field 'mTvFavourPoint'", TextView.class);
-        favourPointTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvAddPrice, "field 'mTvAddPrice' and method 'onViewClicked'");
-        target.mTvAddPrice = Utils.castView(view, R.id.tvAddPrice, "field 'mTvAddPrice'", TextView.class);
-        addPriceTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The remaining views get no click handling. findRequiredViewAsType looks up and casts in
-        // one step, and fails if the view is missing or of another type.
-        target.mVpRelease = Utils.findRequiredViewAsType(source, R.id.vpRelease, "field 'mVpRelease'", ViewPager.class);
-        target.mLlHaveGuide = Utils.findRequiredViewAsType(source, R.id.llHaveGuide, "field 'mLlHaveGuide'", LinearLayout.class);
-        target.mEtNoGuidePrice = Utils.findRequiredViewAsType(source, R.id.etNoGuidePrice, "field 'mEtNoGuidePrice'", EditText.class);
-        target.llVIP =  Utils.findRequiredViewAsType(source, R.id.llVIP, "field 'llVIP'", RelativeLayout.class);
-        target.etVIPPrice =  Utils.findRequiredViewAsType(source, R.id.etVIPPrice, "field 'etVIPPrice'", EditText.class);
-        target.mLlNoGuide = Utils.findRequiredViewAsType(source, R.id.llNoGuide, "field 'mLlNoGuide'", LinearLayout.class);
-        target.company_guide_price =  Utils.findRequiredViewAsType(source, R.id.company_guide_price, "field 'company_guide_price'", TextView.class);
-        target.deposit_et =  Utils.findRequiredViewAsType(source, R.id.deposit_et, "field 'deposit_et'", TextView.class);
+        };
+        reportPriceTabView.setOnClickListener(tabListener);
+        favourPriceTabView.setOnClickListener(tabListener);
+        favourPointTabView.setOnClickListener(tabListener);
+        addPriceTabView.setOnClickListener(tabListener);
     }
 
     @Override
